The incident-media deletion counter runs slow and can act on a count it has just thrown away. Each time whole intervals are counted, the saved reference time jumps to the current time, so any part of an interval that has already passed is dropped. With late or batched alarms this loses time on every run, and the deletion prompt comes later than the configured number of days. Separately, when the saved time lies ahead of the clock, the stored count is reset to 0, but the threshold check in the same run still uses the old count. Counting should keep partial intervals, and the threshold should always see the count that was stored.

The receiver keeps two preferences: "counter_days", the number of whole deletion intervals counted so far, and "date_time_in_millis", a reference time. On each alarm it takes the current time shifted by 5000 ms and subtracts the reference. If the difference is at least Constants.REPEAT_INTERVAL_IV, it divides to get the whole intervals, adds them to counter_days, and writes the current (shifted) time as the new reference. The comment there says this outright: with 2.5 intervals the count grows by 2 and the leftover half interval starts over.

That leftover matters because the alarm is a repeating RTC_WAKEUP alarm, and the platform is free to deliver such alarms late and in batches. Say the reference is R and the interval is I. If the alarm arrives at R+1.3I, the present code counts 1 and moves the reference to R+1.3I. If the next one arrives at R+2.1I, the difference is 0.8I and nothing counts. If the one after arrives at R+3.0I, the difference is 1.7I, it counts 1, and 0.7I is lost again. After three real intervals counter_days has grown by only 2. The prompt therefore comes later than "video_deletion_days" asks for, and how much later depends on the alarm timing rather than on the setting. The 5000 ms shift is applied both when the reference is stored and when it is compared, so it cancels out and plays no part in this.

The fix is to move the reference forward by exactly the whole intervals that were counted, set_time_milleches + count * REPEAT_INTERVAL_IV, and not to the current time. With the same arrivals, R+1.3I counts 1 and sets the reference to R+I. R+2.1I gives a difference of 1.1I, counts 1 and sets R+2I. R+3.0I gives exactly I, counts 1 and sets R+3I. That is three counts for three intervals, with nothing carried over or lost. Because count is the floor of the difference divided by the interval, the new reference can never lie after the current time, and the next difference can never be negative on that account.

The second weakness is in the negative branch. When the saved time lies ahead of the clock, the code writes the current time as the reference and 0 as "counter_days". It does not touch the local counter_days, and the threshold check right after compares that local value with delete_days_setting. So the decision in that run rests on a count the same run has just discarded. An example: counter_days is stored as 4, the deletion setting has since been lowered to 3 (the admin settings task reschedules this alarm, so the setting can change between runs), and the clock has been set back. The present code stores 0 but sees 4 ≥ 3 and starts the media check. From then on, the next run's check, the stored value and the comment describing the reset all say something different. The intent the code states is a reset to 0, so the local value must follow the stored one.

I fix both by putting the counting into one private helper. It takes the reference time, the shifted current time and the current count, writes whatever preferences need to change, and returns the count that was stored. onReceive assigns the result to counter_days before its threshold check. That way the value the check sees and the value in preferences cannot drift apart, whichever branch ran. The helper keeps the three existing cases. A negative difference re-anchors to now and returns 0. A difference shorter than one interval writes nothing and returns the count unchanged. One or more whole intervals add to the count and advance the reference by those intervals only.

I considered fixing only the negative branch by adding counter_days = 0 there, and changing the one writeLong argument in the positive branch. That would be smaller, but the two-variable bookkeeping would stay spread across onReceive, and that spread is what produced the stale value in the first place. The helper keeps the rule "the returned count is the stored count" in one spot, and it can carry the one comment that explains the carry-over.

I also considered keeping the count instead of zeroing it when the clock goes backwards. That would change a documented decision, not fix an inconsistency, so I leave the reset as it is. The same goes for resetting "counter_days" to 0 once the threshold is reached. Carrying the surplus forward would make the prompt fire again on the very next alarm, which is not what the setting means.

Edge cases. The first run, with the reference at 0, still only records the reference and counts nothing, because that branch does not go through the helper. A difference of exactly one interval counts 1 and advances the reference by exactly one interval. That gives the same count as before, but the reference is now the previous one plus I instead of the current time, and in this case those are equal. A very long gap, such as a device that was off for weeks, counts every whole interval that passed, just as before, and keeps only the sub-interval remainder. The cast to int of counter_days plus count stays as it was.

What callers notice: nothing in the public surface changes. setManualIncidentVideoDeletionAlarm, CancelAlarm, value and isDialogPostpone keep their names and behaviour. The startup, login and admin paths keep cancelling and scheduling the alarm in the same way, the settings path keeps cancelling it, and the journey screen still reads the two statics. The stored keys and their types are unchanged. Only the stored reference time now sits on an interval boundary relative to the previous reference, instead of at the time of the last run that counted.

The wake lock handling is unaffected. The helper runs before the threshold check, and the early return with the Timer-owned release, as well as the normal release at the end, stay where they are. The log of timeDifference in onReceive still prints the same value, and the "latest-counterDays" log now prints the count that was actually stored.

The header comment and the comment on the counting block both describe the old "reference moves to now" rule. The block comment goes away with the inline logic. I rewrite the header to say that the reference advances by whole intervals only, and I document the helper with the carry-over rule and the negative-difference reset.

A test should drive onReceive with a fake preference store and a controlled interval. With the reference at R and arrivals at R+1.3I, R+2.1I and R+3.0I, it should show that the count reaches 3 and that the stored reference ends at R+3I. With a stored count of 4, a setting of 3 and a reference ahead of the clock, it should show that the stored count is 0 and that no media check is scheduled. A difference just under one interval should leave both preferences untouched.

@@ -3,7 +3,9 @@
  * "video_deletion_days" setting, checks whether any incident video, audio, snapshot or text
  * records remain and opens a deletion prompt for them. The alarm methods register or cancel a
  * repeating broadcast to this receiver. onReceive keeps the running count and a reference time in
- * preferences while holding a partial wake lock. When the threshold is met, it hands the work to a
+ * preferences while holding a partial wake lock. The reference time only moves forward by the whole
+ * intervals that were counted, so time already passed within an interval carries over to the next
+ * alarm instead of being dropped. When the threshold is met, it hands the work to a
  * Timer task that releases the wake lock when it finishes, and getIncidentVideoMedia sets the
  * static value and isDialogPostpone for the prompt.
  */
@@ -115,22 +117,10 @@
 			 Utilities.showDLog("setManualIncidentVideoDeletionAlarm",
 					 "--RRRRRR--timeDifference-" + timeDifference);
        
-			 // Count how many whole intervals have passed since the saved time
-			 if (timeDifference >= Constants.REPEAT_INTERVAL_IV) {
-		     // Only whole intervals count: with a difference of 2.5 intervals, count is 2 and
-		     // counter_days grows by 2. The reference then moves to now, so the leftover half
-		     // interval starts over.
-		     long count = timeDifference / Constants.REPEAT_INTERVAL_IV;
-		     preferenceHandler.writeLong(context, "date_time_in_millis", currentTimeInMillis);
-		     counter_days = (int)(counter_days + count);
-		     preferenceHandler.writeInteger(context, "counter_days", counter_days);
-
-		     } else if (timeDifference < 0) {
-		    	 // A negative difference means the saved time lies ahead of the clock, so the
-		    	 // reference is reset to now and the stored count to 0.
-		    	 preferenceHandler.writeLong(context, "date_time_in_millis", currentTimeInMillis);
-		    	 preferenceHandler.writeInteger(context, "counter_days", 0);
-		     }
+			 // Count the whole intervals that have passed since the saved time. The returned count
+			 // is the one that was stored, so the threshold check below always uses that value.
+			 counter_days = addElapsedIntervals(context, preferenceHandler,
+					 set_time_milleches, currentTimeInMillis, counter_days);
 			 
 			 Utilities.showDLog("setManualIncidentVideoDeletionAlarm",
 					 "--RRRRRR--latest-counterDays-" + counter_days);
@@ -161,6 +151,42 @@
 		
 	}
 
+	/**
+	 * Adds the whole deletion intervals that have passed since the saved reference time to the
+	 * running count and stores the result. Only whole intervals count: with a difference of 2.5
+	 * intervals, count is 2 and the count grows by 2. The reference then moves forward by exactly
+	 * those 2 intervals, so the leftover half interval is carried over to the next alarm. A
+	 * difference shorter than one interval changes nothing. A negative difference means the saved
+	 * time lies ahead of the clock, so the reference is reset to now and the stored count to 0.
+	 *
+	 * @return the count that is now stored, which the threshold check has to use
+	 */
+	private int addElapsedIntervals(Context context,
+			PreferenceHandler preferenceHandler, long referenceTimeInMillis,
+			long currentTimeInMillis, int counterDays) {
+		long timeDifference = currentTimeInMillis - referenceTimeInMillis;
+		if (timeDifference < 0) {
+			preferenceHandler.writeLong(context, "date_time_in_millis", currentTimeInMillis);
+			preferenceHandler.writeInteger(context, "counter_days", 0);
+			return 0;
+		}
+
+		long count = timeDifference / Constants.REPEAT_INTERVAL_IV;
+		if (count == 0) {
+			// The reference stays, so the time already passed still counts towards the next
+			// interval.
+			return counterDays;
+		}
+
+		// count is the floor of the difference, so the new reference never lies after now.
+		long newReferenceTime = referenceTimeInMillis
+				+ count * Constants.REPEAT_INTERVAL_IV;
+		preferenceHandler.writeLong(context, "date_time_in_millis", newReferenceTime);
+		counterDays = (int) (counterDays + count);
+		preferenceHandler.writeInteger(context, "counter_days", counterDays);
+		return counterDays;
+	}
+
 	public class IncidentJourneyDeletionTimeTask extends TimerTask {
 		private Context context;
 
